The experience table screen gives no sign of what it is doing. When a player presses confirm, nothing records the position or what was typed into the trion field. The panel itself tells players not to enter decimals, yet an empty, decimal or otherwise non-whole value is sent without any trace. Resizing the window rebuilds the widgets and puts the typed text back, and that also leaves no record. We want client-side log output that shows each step and flags suspicious input, without changing what the screen sends or how it behaves.

The screen builds its widgets in m_7856_. It creates the trion EditBox, stores it and the confirm button in the static guistate map shared with the menu, and wires the button to send an ExptableguiButtonMessage with id 0 and the block coordinates. The same handler is then called locally. None of these steps writes anything to a log. If a player reports that confirming did nothing, or did the wrong thing, there is no way to tell from the client log whether the button fired, which position was used, or what the field held at that moment.

The field's content is the most likely source of trouble. The message carries only the id and x, y, z, so whatever reads the typed value probably gets it through the "text:trion" entry in guistate. The second label is keyed label_dont_do_decimals, which tells me the value is expected to be a whole number. Today an input like "2.5", or an empty field, goes through exactly the same path as "5". Nothing marks it as suspect.

I want to stay inside the file's own job, so I will not add a general logging helper. The screen gets a private static slf4j Logger from LogUtils, the way Minecraft's own classes obtain one. That needs two new imports, and it does not depend on any field that may or may not exist in the mod's main class.

The confirm lambda reads the current value of trion, logs it at debug with the coordinates, and then checks it. An empty value gives a warning that the field was empty. A non-empty value is tried with Integer.parseInt after trimming, and if that throws NumberFormatException, a warning names the value as not a whole number. The check only produces log output. It does not block the send, change the message, or alter the local handleButtonAction call. Those lines stay exactly as they are, in the same order, so anything downstream sees identical traffic. For example, "5" today sends the message silently and afterwards sends it with one debug line. "2.5" today sends silently and afterwards sends with a warning like "...trion value '2.5', which is not a whole number". An empty field sends with a warning about the empty field. Values too large for an int, which the field allows up to 32767 characters, also count as not a whole number. That is acceptable for a diagnostic.

In m_7856_ I add a debug line after super.m_7856_() with the position and the panel origin f_97735_, f_97736_. This is useful when widgets seem misplaced. The class comment notes that guistate outlives the screen and is overwritten on every init. So I capture the return value of the two put calls and log at debug when an older widget object is being replaced. This is normal on resize or reopen, so debug is the right level and not warn. Capturing the return value of put changes nothing about what the map ends up holding.

m_6574_ saves the typed text, lets super rebuild the box through m_7856_, and writes the text back with m_94144_. I log the new size and the length of the saved text. The length is enough, and it keeps the line short. If the value read back after restoring differs from what was saved, I log a warning. The max length is set to 32767, so I don't expect that to happen, but a silent loss of typed input is exactly what a warning should catch.

I leave the render, key and tick overrides alone. Logging there would fire every frame or on every key and bury the useful lines. The escape handling and focus routing already behave correctly.

A test should pin that clicking confirm with "2.5" or an empty field still sends message id 0 with the same coordinates and still runs the local handler, so that only log output differs. After a resize, the field should still contain the typed text. Checking for the logged warning itself would need a log appender in the test and is optional.

@@ -10,6 +10,7 @@
 package net.mcreator.worldtrigger.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ExptableguiScreen extends AbstractContainerScreen<ExptableguiMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Same map object as ExptableguiMenu.guistate and static, so its entries outlive this screen
 	 * and are overwritten each time m_7856_ runs.
@@ -103,8 +107,11 @@
 		// m_7856_ runs again during this call and replaces trion with a new empty box, so the
 		// typed text is saved first and written into the new box afterwards.
 		String trionValue = trion.m_94155_();
+		LOGGER.debug("Exptablegui resized to {}x{} at ({}, {}, {}), restoring {} typed characters", width, height, x, y, z, trionValue.length());
 		super.m_6574_(minecraft, width, height);
 		trion.m_94144_(trionValue);
+		if (!trionValue.equals(trion.m_94155_()))
+			LOGGER.warn("Exptablegui at ({}, {}, {}) lost typed text on resize: kept {} of {} characters", x, y, z, trion.m_94155_().length(), trionValue.length());
 	}
 
 	@Override
@@ -116,6 +123,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising Exptablegui at ({}, {}, {}) with panel origin ({}, {})", x, y, z, this.f_97735_, this.f_97736_);
 		// In this subclass, both overridden methods re-check the text after the base call: if it
 		// is empty, the translated "trion" hint is shown, otherwise it is cleared with null.
 		trion = new EditBox(this.f_96547_, this.f_97735_ + 19, this.f_97736_ + 30, 118, 18, Component.m_237115_("gui.worldtrigger.exptablegui.trion")) {
@@ -139,14 +147,30 @@
 		};
 		trion.m_94167_(Component.m_237115_("gui.worldtrigger.exptablegui.trion").getString());
 		trion.m_94199_(32767);
-		guistate.put("text:trion", trion);
+		Object previousTrion = guistate.put("text:trion", trion);
+		if (previousTrion != null)
+			LOGGER.debug("Exptablegui replaced an older text:trion widget in guistate");
 		this.m_7787_(this.trion);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.worldtrigger.exptablegui.button_confirm"), e -> {
+			String trionValue = trion.m_94155_();
+			LOGGER.debug("Exptablegui confirm pressed at ({}, {}, {}) with trion value '{}'", x, y, z, trionValue);
+			// Only reported: the message below is sent unchanged whatever the field holds.
+			if (trionValue.isEmpty()) {
+				LOGGER.warn("Exptablegui confirm at ({}, {}, {}) sent with an empty trion field", x, y, z);
+			} else {
+				try {
+					Integer.parseInt(trionValue.trim());
+				} catch (NumberFormatException ex) {
+					LOGGER.warn("Exptablegui confirm at ({}, {}, {}) sent with trion value '{}', which is not a whole number", x, y, z, trionValue);
+				}
+			}
 			// The same id 0 and coordinates go to the server and to the local handler call.
 			WorldTriggerMod.PACKET_HANDLER.sendToServer(new ExptableguiButtonMessage(0, x, y, z));
 			ExptableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 68, 61, 20).m_253136_();
-		guistate.put("button:button_confirm", button_confirm);
+		Object previousButton = guistate.put("button:button_confirm", button_confirm);
+		if (previousButton != null)
+			LOGGER.debug("Exptablegui replaced an older button:button_confirm widget in guistate");
 		this.m_142416_(button_confirm);
 	}
 }
